Asking for a job's run logs can return another job's logs. A job called `sync` is also given the logs of `sync_daily`, because those names begin the same way. As only a few of the newest logs are kept, a busy neighbour can push out every log of the job in question.

A log whose name fits another job more closely should not be returned. If the name cannot tell two jobs apart, the log should stay with both. A job asked for by its bare folder name, in any letter case, should get its logs as it does under its full name.

`runLogs` decides whether a log belongs to a job by looking only at the start of the file name. It builds a few candidate strings from the name and the `scheduleName`, adds "_" to each, and accepts any .log file that starts with one of them. No other job is considered, so the question it really answers is "could this be the job's log", not "is it the job's log".

That goes wrong as soon as one job's name extends another's with an underscore, which is an ordinary way to name jobs. Take jobs `sync` and `sync_daily`, neither with a `scheduleName`, and a folder holding sync_daily_1.log, sync_daily_2.log and sync_daily_3.log, all newer than sync_9.log. Asked for `sync` with a max of 3, the present condition tests for "sync_". All four names start with it, the newest three win, and the result is three logs of `sync_daily` and none of `sync`.

The consequence is worse than some noise. The callers I know of ask for three runs at a time, and the checks pass each returned log to `runState`, so a failure in one job can be reported as a failure in another. For troubleshooting that is a misleading answer, and nothing in the result but the file names hints that the files came from elsewhere.

A stricter pattern for what follows the underscore is the first alternative I consider, for instance demanding a digit or a date. I don't want that, because nothing in this method says how the rest of the file name is formed. Guessing a format here would silently drop valid logs whenever the guess is wrong. What the code does already know is which jobs exist, and that is enough to settle most cases.

So the rule becomes one of closest fit. For each log I take the length of the longest start that matches among the job's own candidates, and the same among the candidates of all other jobs. If another job matches with a longer start, the log is that job's. In the example, sync_daily_1.log fits `sync` with "sync_", 5 characters, and `sync_daily` with "sync_daily_", 11 characters, so it is left out. sync_9.log fits `sync` with 5 and `sync_daily` not at all, so it is returned.

Equal lengths need a decision. Two jobs A/sync and B/sync both offer "sync_" through their last path part, and a file called sync_4.log says nothing about which of them wrote it. Dropping it would hide the run from both jobs, which is worse than showing it twice, so a tie keeps the log. That is also what the present lines do with such a file, so only the cases the names can actually decide come out differently.

The comparison has to happen before the max cut. The loop stops once `out` holds max files, so filtering afterwards would still let the neighbour use up the places and leave the caller with fewer logs than there are. With the test inside the loop, a rejected file costs nothing and the scan moves on to older ones.

The second gap concerns how the job is named. `find` also settles for a bare folder name, whatever its case, but `runLogs` works from the string as typed. Suppose the job is Team/Sync without a `scheduleName` and someone asks for "sync". The present candidates all come down to "sync_", and since `startsWith` minds case, Sync_7.log is not matched. With the job resolved first, its full name adds "Sync_" as a candidate and the file is found. The typed name's candidates stay in the list, so this step alone takes nothing away.

Resolving the job is needed for the main rule anyway. When "sync" stands for Team/Sync, that job must not be counted among the others, or its own longer full name could claim its own logs. I therefore compare folder paths with the one `find` returns. A name that resolves to no job has nothing to be told apart from, so in that case I leave the other jobs out entirely and the plain matching applies.

The other jobs' candidates have to include their `scheduleName`, since that is one of the things a log may be named after. It means reading the job.XML of every job on each request. That is more disk work than now, but this is a troubleshooting path asking about one job at a time, as far as I can tell, and leaving the schedule names out would keep the same mix-up alive for any job whose schedule name differs from its folder. A test on a server with very many jobs would tell whether this matters.

One unreadable job.XML must not spoil the answer for a healthy job. The surrounding catch in `runLogs` swallows everything and returns what has been collected, which at that point would be nothing. So reading a neighbour's settings gets its own small try, and on failure that neighbour is judged by its name alone, exactly as a job without a `scheduleName` is.

`names` and `find` both walk the same job list and both check for job.XML, and `runLogs` would be a third place doing so. I move that walk into one private method that gives the folders holding a job, in the server's order. `names` still skips folders starting with "_" itself, because `find` has no such rule, and both keep their results. Building the candidate strings likewise moves into a method of its own, as it now runs for every job and must follow the same rule for each of them.

There is a limit I accept. If a job `sync` happens to write a log whose remaining name begins just like another job's, say "daily_" while `sync_daily` exists, that log goes to the neighbour. The name alone supports that reading better, and the present behaviour is wrong far more often. Callers should expect shorter results than before, possibly empty ones, where the files they used to receive belonged to someone else.

A test should set up a job log folder with `sync` and `sync_daily` and pin down that each gets only its own files, including the case where the neighbour's three newer logs would fill the max. Further cases should cover a neighbour known only by its `scheduleName`, a tie between two folders of the same name, a folder name typed in another case, and a neighbour with a broken job.XML. The order, newest first, deserves an assertion in the same place.

@@ -28,13 +28,9 @@
 	/// Every job the server knows, by name. Folders starting with "_" are skipped.
 	public static Vector names() {
 		final Vector out = new Vector();
-		final Vector jobs = JobScheduler.getJobList(false, base());
-		for (int x = 0; x < jobs.size(); x++) {
-			final File_S f = (File_S) jobs.elementAt(x);
-			// Skips folders starting with "_" as well as folders without a job.XML.
-			if (f.getName().startsWith("_"))
-				continue;
-			if (new File_S(f.getPath() + "/job.XML").exists())
+		for (final File_S f : folders()) {
+			// Folders without a job.XML are left out by folders() already.
+			if (!f.getName().startsWith("_"))
 				out.addElement(JobScheduler.jobName(f));
 		}
 		return out;
@@ -46,13 +42,9 @@
 		// Empty names and names containing ".." are refused before any folder is looked at.
 		if (name == null || name.trim().equals("") || name.indexOf("..") >= 0)
 			return null;
-		final Vector jobs = JobScheduler.getJobList(false, base());
 		java.io.File byTail = null;
 		int tails = 0;
-		for (int x = 0; x < jobs.size(); x++) {
-			final File_S f = (File_S) jobs.elementAt(x);
-			if (!new File_S(f.getPath() + "/job.XML").exists())
-				continue;
+		for (final File_S f : folders()) {
 			final String n = JobScheduler.jobName(f);
 			// A full name matches with or without a trailing "/", and the first such job wins.
 			if (n.equals(name) || n.equals(name + "/"))
@@ -67,6 +59,18 @@
 		return tails == 1 ? byTail : null;
 	}
 
+	/// The folders that hold a job.XML, in the order the server lists them, those starting with "_" included.
+	private static List<File_S> folders() {
+		final List<File_S> out = new ArrayList<File_S>();
+		final Vector jobs = JobScheduler.getJobList(false, base());
+		for (int x = 0; x < jobs.size(); x++) {
+			final File_S f = (File_S) jobs.elementAt(x);
+			if (new File_S(f.getPath() + "/job.XML").exists())
+				out.add(f);
+		}
+		return out;
+	}
+
 	/// The settings saved in the job's job.XML, or null.
 	public static Properties settings(java.io.File job) {
 		final Object o = JobFilesHandler.readXMLObject(job.getPath() + "/job.XML");
@@ -74,22 +78,34 @@
 	}
 
 	/// The job's run logs, newest first and at most max: the .log files in the job log folder whose names start with the
-	/// job's full name, its scheduleName or its last path part, followed by "_".
+	/// job's full name, its scheduleName or its last path part, followed by "_". A log that fits another job by a longer
+	/// such start is that job's and is left out; one that fits both equally well is kept.
 	public static java.io.File[] runLogs(Properties settings, String name, int max) {
 		final List<java.io.File> out = new ArrayList<java.io.File>();
 		try {
 			final java.io.File[] all = LogSearch.jobLogFolder().listFiles();
 			if (all == null)
 				return new java.io.File[0];
-			final String last = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
-			final String tail = last.indexOf('/') >= 0 ? last.substring(last.lastIndexOf('/') + 1) : last;
-			// Without a scheduleName the last path part is used.
-			final String sched = (settings == null) ? tail : settings.getProperty("scheduleName", tail);
-			final String full = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
-			// Both the converted and the raw forms of the full name and the schedule name are
-			// tried as prefixes.
-			final String safeFull = Common.safe_filename_characters(full);
-			final String safeSched = Common.safe_filename_characters(sched);
+			final List<String> own = logPrefixes(settings, name);
+			final List<String> others = new ArrayList<String>();
+			// find() also takes a bare folder name in any case, so the job's real full name is
+			// tried next to the name as given. A name without a job has no others to compare with.
+			final java.io.File job = find(name);
+			if (job != null) {
+				for (final File_S f : folders()) {
+					if (f.getPath().equals(job.getPath())) {
+						own.addAll(logPrefixes(settings, JobScheduler.jobName(f)));
+						continue;
+					}
+					Properties p = null;
+					try {
+						p = settings(f);
+					} catch (Exception ex) {
+						// An unreadable neighbour is judged by its name alone.
+					}
+					others.addAll(logPrefixes(p, JobScheduler.jobName(f)));
+				}
+			}
 			// Sorted newest first before the max cut, so the most recent runs are the ones kept.
 			Arrays.sort(all, new Comparator<java.io.File>() {
 				public int compare(java.io.File a, java.io.File b) {
@@ -98,13 +114,43 @@
 			});
 			for (int x = 0; x < all.length && out.size() < max; x++) {
 				final String n = all[x].getName();
-				if (all[x].isFile() && n.toLowerCase().endsWith(".log") && (n.startsWith(safeFull + "_") || n.startsWith(safeSched + "_") || n.startsWith(sched + "_") || n.startsWith(tail + "_")))
+				if (!all[x].isFile() || !n.toLowerCase().endsWith(".log"))
+					continue;
+				final int fit = longestMatch(own, n);
+				// On a tie the name does not tell the jobs apart, and the log is kept.
+				if (fit > 0 && fit >= longestMatch(others, n))
 					out.add(all[x]);
 			}
 		} catch (Exception ex) {
 		}
-		// Any failure while listing or sorting returns the logs collected so far, possibly none.
+		// Any failure while listing, sorting or going through the jobs returns the logs
+		// collected so far, possibly none.
 		return out.toArray(new java.io.File[0]);
+	}
+
+	/// What the names of a job's run logs can start with, each ending with "_".
+	private static List<String> logPrefixes(Properties settings, String name) throws Exception {
+		final String full = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		final String tail = full.substring(full.lastIndexOf('/') + 1);
+		// Without a scheduleName the last path part is used.
+		final String sched = (settings == null) ? tail : settings.getProperty("scheduleName", tail);
+		final List<String> out = new ArrayList<String>();
+		// The full name is tried converted, the schedule name both converted and raw.
+		out.add(Common.safe_filename_characters(full) + "_");
+		out.add(Common.safe_filename_characters(sched) + "_");
+		out.add(sched + "_");
+		out.add(tail + "_");
+		return out;
+	}
+
+	/// The length of the longest of the prefixes that the log's name starts with, or 0 if none fits.
+	private static int longestMatch(List<String> prefixes, String logName) {
+		int longest = 0;
+		for (final String prefix : prefixes) {
+			if (prefix.length() > longest && logName.startsWith(prefix))
+				longest = prefix.length();
+		}
+		return longest;
 	}
 
 	/// What the run's log says, read once: how many lines it has and how many of them are error lines.
